The parser tests cover only a flat theme: one level of models under the Theme root. They never show that a model nested inside another model opens and closes inside its parent, gets the right parent link, or keeps the functions of its own Script apart from its parent's. The file path is also only tested when the file is missing, never when it exists. I want cases for a nested theme and for parsing an installed file, plus a few sharper checks on the existing cases. The tree, callback order and script registration all matter most once models nest.

The first test parses one string through ThemeRun.parse. Under the Theme root it has a GlobalVar, a Model and a ParticleEmitter. It checks the callback log, the root's null parent, the types of the first two children, one parent link, one raw attribute, where the functions are registered, and the result of running one function. The second test installs a file, deletes it, and checks that ThemeXmlParser.parseFile returns null and fires no callbacks. Everything the parser does with depth beyond one level is untested. The path through parseFile that actually reads a file and builds a tree is untested too.

Nesting is where a tree parser usually goes wrong. If the parser keeps a "current model" and forgets to restore it when a child closes, or links a child to the root rather than to its enclosing model, a flat document still passes every existing check. A Script registered under the wrong model would also pass. The existing comment says functions go under the model of the Script tag before them. With one level that can only be one model, so the rule is never really exercised.

The first new case is a three-level document: the Theme t holds a Model outer, and outer holds a Model inner. outer carries its own Script with a tick function, placed before inner. inner has a Script whose init function calls Calculate add with args g,2 into r, with a GlobalVar g of 5 at the top. Under the present parser this document should give the log start, +t, +outer, +inner, -inner, -outer, -t, end. The test pins that order, so inner must open and close strictly between outer's start and end. It then checks that outer's parent is the theme and inner's parent is outer, that inner has no children, and that its attribute y is kept as the string "2".

For the script side, the case asserts that tick is under outer and init under inner. It also asserts the crossed pairs: no init under outer and no tick under inner. The negatives are what catch a parser that files functions under the wrong model. Running inner's init on a fresh script id should store 5 plus 2, that is 7, in r. That shows a global declared at the root reaches a model two levels down, which the current test only shows for a direct child of the root, where 5 plus 1 gives 6.

To compare child lists without indexing each element, I want a small helper in the test class that maps a list of elements to their names in order. It takes a List<? extends ModelElement>, so it works whichever element type getChildren declares, as long as it is a list, which the existing get(0) calls imply. With it, one assertion can say that the theme's only child is outer and outer's only child is inner. That means the Script and GlobalVar tags do not show up among the children. The first test already implies this for GlobalVar, since its child 0 is the Model a. I make it explicit there too: the root's children are a then p, and nothing else.

The second new case covers parseFile when the file exists. ThemeRun.install writes the document to the returned path plus ".xml", as the comment in the missing-file test says. parseFile is then given the bare path. I install a small theme with one model a that has x='1' and an init function, parse it through a ThemeXmlParser built the same way as in the missing-file test, and delete the file afterwards so nothing is left behind. The expected log is start, +t, +a, -a, -t, end. The root has no parent, its children are just a, the x attribute reads "1", and init is registered under a. This is the same shape the string test checks, so a difference between the file path and the string path in callbacks, attributes or registration would show up here.

I also sharpen the missing-file case. Today it installs a bare Theme with no name and no Script, so "fires no callbacks" is the only thing it can show. If the installed document has a Script with an init function under a named Theme, the test can also assert that engine.hasFunction("t", "init") stays false after the failed parse. That rules out a parser that registers functions from some cached or partly read content before noticing the file is gone. The null return and the empty call log stay asserted exactly as before.

Other routes are possible. I could put the nested document into the first test, but that test's assertions index children by position and already mix tree and script checks. Growing it would make failures harder to read. A separate test per concern keeps the failure message pointing at the thing that broke. I could also compare the whole tree from the file against a tree parsed from the string in a second engine. But the shared calls list and engine are instance fields, so two parses in one test would mix their logs. Asserting the expected log directly is simpler and just as strong.

Edge cases: the nested test puts outer's Script before inner, not after. That way "the model of the Script tag before them" is unambiguous, and the test pins enclosure, not some rule about Scripts that follow a closed child. The installed-file test deletes the file after parsing rather than in a finally block. That matches how the existing test handles the file, and a failing parse would fail the test anyway. Robolectric's runner gives each test a fresh instance, so engine and calls start empty in every case, which both new tests rely on.

Nothing outside the test class changes. No production method is called that the file does not already call, and no existing assertion is dropped or loosened. The header comment gets a mention of the nested case and the installed-file case, so its summary of what the file checks stays true.

@@ -1,8 +1,11 @@
 /*
  * Parses small theme documents through ThemeRun.parse. The listener records each callback in the
  * calls list, and the assertions check the element tree, the callback order and the script
- * functions registered in the shared ScriptEngine. It also checks that a missing theme file yields
- * null and fires no callbacks.
+ * functions registered in the shared ScriptEngine. Nested models are checked for their parent
+ * links, for closing inside their parents and for keeping their own script functions. It also
+ * checks that an installed theme file parses through parseFile into the same callbacks and tree as
+ * the string form, and that a missing theme file yields null, fires no callbacks and registers no
+ * functions.
  */
 package theme_engine;
 
@@ -53,6 +56,15 @@
         }
     };
 
+    /** Names of the given elements, in order. */
+    private static List<String> names(List<? extends ModelElement> elements) {
+        List<String> result = new ArrayList<String>();
+        for (ModelElement element : elements) {
+            result.add(element.getName());
+        }
+        return result;
+    }
+
     @Test
     public void parseFileBuildsTheTreeAndRegistersRunnableFunctions() {
         ModelElement theme = ThemeRun.parse(engine, "<Theme name='t'>"
@@ -68,6 +80,8 @@
         assertEquals(Arrays.asList("start", "+t", "+a", "-a", "+p", "-p", "-t", "end"), calls);
         // The root element has no parent.
         assertNull(theme.getParent());
+        // Only models become children; the GlobalVar tag does not.
+        assertEquals(Arrays.asList("a", "p"), names(theme.getChildren()));
         ModelElement a = theme.getChildren().get(0);
         assertTrue(a instanceof Model);
         assertTrue(theme.getChildren().get(1) instanceof ParticleEmitter);
@@ -88,13 +102,66 @@
     }
 
     @Test
+    public void nestedModelsCloseInsideTheirParentsAndKeepTheirOwnFunctions() {
+        ModelElement theme = ThemeRun.parse(engine, "<Theme name='t'>"
+                + "<GlobalVar name='g' type='float' value='5'/>"
+                + "<Model name='outer'><Script><Function action='tick'/></Script>"
+                + "<Model name='inner' y='2'><Script><Function action='init'>"
+                + "<CallMethod model='Calculate' method='add' args='g,2' target='r'/>"
+                + "</Function></Script></Model>"
+                + "</Model>"
+                + "</Theme>", listener);
+
+        // inner opens and closes entirely between outer's start and end.
+        assertEquals(Arrays.asList("start", "+t", "+outer", "+inner", "-inner", "-outer", "-t", "end"),
+                calls);
+        // Only models become children; the Script and GlobalVar tags do not.
+        assertEquals(Arrays.asList("outer"), names(theme.getChildren()));
+        ModelElement outer = theme.getChildren().get(0);
+        assertEquals(Arrays.asList("inner"), names(outer.getChildren()));
+        ModelElement inner = outer.getChildren().get(0);
+        assertSame(theme, outer.getParent());
+        assertSame(outer, inner.getParent());
+        assertTrue(inner.getChildren().isEmpty());
+        assertEquals("2", inner.getAttributes().get("y"));
+
+        // Each Script registers under the model that holds it, not under its parent or child.
+        assertTrue(engine.hasFunction("outer", "tick"));
+        assertTrue(engine.hasFunction("inner", "init"));
+        assertFalse(engine.hasFunction("outer", "init"));
+        assertFalse(engine.hasFunction("inner", "tick"));
+        int id = engine.createScriptId();
+        engine.callFunction(id, "inner", "init");
+        // Globals reach nested models too: 5 plus 2 is stored in r.
+        assertEquals(7, engine.getVariable(id, "r").floatValue, 0);
+    }
+
+    @Test
     public void aMissingFileGivesNullWithoutCallbacks() {
-        File path = ThemeRun.install("<Theme/>");
+        File path = ThemeRun.install("<Theme name='t'><Script><Function action='init'/></Script></Theme>");
         // install writes the file at the path plus ".xml", so deleting that file leaves parseFile
         // pointing at nothing.
         new File(path + ".xml").delete();
         ThemeXmlParser parser = new ThemeXmlParser(engine, new galaxy.spaceship.universe.ThemeActivity());
         assertNull(parser.parseFile(path.getPath(), listener));
         assertTrue(calls.isEmpty());
+        // Nothing from the deleted document is registered.
+        assertFalse(engine.hasFunction("t", "init"));
+    }
+
+    @Test
+    public void anInstalledFileParsesLikeTheString() {
+        File path = ThemeRun.install("<Theme name='t'>"
+                + "<Model name='a' x='1'><Script><Function action='init'/></Script></Model>"
+                + "</Theme>");
+        ThemeXmlParser parser = new ThemeXmlParser(engine, new galaxy.spaceship.universe.ThemeActivity());
+        ModelElement theme = parser.parseFile(path.getPath(), listener);
+        new File(path + ".xml").delete();
+
+        assertEquals(Arrays.asList("start", "+t", "+a", "-a", "-t", "end"), calls);
+        assertNull(theme.getParent());
+        assertEquals(Arrays.asList("a"), names(theme.getChildren()));
+        assertEquals("1", theme.getChildren().get(0).getAttributes().get("x"));
+        assertTrue(engine.hasFunction("a", "init"));
     }
 }
